When a location's IP range overlaps other locations, the overlap error names only one location, and that location can be the very definition being checked. A user who edits a location and collides with a neighbour can be told that the range overlaps the location they are editing. When several locations collide, the user learns about only one of them and has to fix and retry repeatedly. The error should list every other location that overlaps and never the one being validated. Other screens should also be able to ask which stored locations overlap a given range.

Today `validateIpRange` gathers the ids of stored location definitions whose range overlaps the given start and end IPs. When the proxy id equals `DbProxy.PROXY_ALL_ID`, it asks `findIdByIpRange` for every location. Otherwise it asks `findIdByProxyAndIpRange` twice, once for the given proxy and once for the no-proxy entries. It removes duplicate ids by passing the list through a `LinkedHashSet`. It reports a conflict when more than one id remains, or when exactly one remains and that id is not `definitionId`.

The weakness is in how the error is built. The code loads `definitionsIds.get(0)` and puts its name into the "name" parameter. Its own comment admits that this first id may be the definition being validated. Suppose the lookups return ids 7 and 12 and the definition being saved is 7. The size is above one, so a conflict is raised, but the message names location 7, the one the user is editing. Location 12, the real culprit, is never mentioned. Now suppose the lookups return 12 and 15 for definition 7. The message names only 12, and after the user moves that range they hit a second error for 15.

Look at the conflict condition itself: "more than one id, or exactly one that is not mine". Read exactly, this is the same as "at least one id other than mine is present". If there are two or more distinct ids, at least one differs from `definitionId`. If there is one id, it must differ. If there are none, there is no conflict. So I can drop the own id from the set first and then test for non-emptiness. That decides the same cases as today, and it leaves exactly the locations that belong in the message.

I want that filtered result to be usable outside the validator. Callers that save locations in bulk, or the locations dialog, may want to show the overlapping entries rather than catch an exception and parse it. This class already returns `DbLocationDefinitions` from its loaders, so a new public static `loadOverlapping(definitionId, proxyId, startIp, endIp)` that returns a `DbLocationDefinitions` fits its pattern. It loads each remaining id with `DbLocationDefinition.loadById(id, true)`, the same call and the same flag that the validator uses today to fetch the name.

The proxy rules move into a private helper, `findOverlappingIds`, which returns a `Set<Integer>` backed by a `LinkedHashSet`. The two existing comments about the proxy rules move with it. Collecting straight into a linked set keeps lookup order and drops duplicates in one step. Today that takes a `LinkedList`, then a set, then a new list. After this `List` is no longer used, so that import becomes `Set`. `LinkedHashSet` and `LinkedList` are still needed.

I considered a narrower fix: keep the id list and just pick the first id that is not `definitionId` for the name. It is smaller, but it still hides all but one culprit, and it gives other code no way to ask the question directly. I also considered building a new kind of query in the XML file that does the overlap and self-exclusion in SQL. That would touch stored query definitions that other code may rely on, and the existing id finders already answer the question. Reusing them keeps the database side untouched.

Excluding the own id uses `id.equals(definitionId)` rather than `definitionId.intValue()`. Today a null `definitionId` only blows up when exactly one id comes back, because the other branches short-circuit before `intValue()`. With `equals`, a null id simply excludes nothing. A range that is not stored yet then gets every overlapping location reported. That is the sensible reading for a new definition, and it no longer depends on how many ids happen to match. For non-null ids the result matches today's `contains` check, since both rely on `Integer` equality.

The message still uses error number 11133, the text "overlapping with other range", and the three parameters `ip_range_start`, `ip_range_end` and `name`. Only the value of `name` changes. With one conflicting location it is that location's name, as before when the first id was not the definition itself. With several it is their names joined with ", ", in the order the lookups returned them. The message template behind 11133 presumably just substitutes the parameter, so a comma-separated list reads naturally there. That is still worth a look in the resource text.

Walking the examples under the new code: ids 7 and 12 with definition 7 leave {12}, so the error names location 12 alone. Ids 12 and 15 with definition 7 leave {12, 15}, so `name` becomes "twelve's name, fifteen's name". An id set of just {7} with definition 7 becomes empty, so no exception, as today. An empty set stays empty, as today.

One cost is that the validator now calls `loadById` once per conflicting location instead of once. Conflicts are rare, the number of overlapping ranges is small, and the error path is not hot, so I accept that. When there is no overlap, no definitions are loaded at all, exactly as now. The queries run per call are the same one or two id lookups.

Comments change with the code. The block comment on the validator loses the remark that the error may name the definition itself, because that is no longer true. The condition comment now describes "at least one other location". The javadoc says the error names all overlapping locations. The class header mentions overlap lookup alongside loading.

Existing callers keep compiling and behaving the same, apart from the intended message change. `LocationRule`, `LocationsDialog` and `ProxyDbInformationSave` call `validateIpRange` with the same six arguments and signature. The `loadAll` and `loadByProxy` users are untouched.

A test should pin down four cases against stubbed id lookups. First, that the definition's own id alone raises nothing. Second, that own id plus another raises 11133 naming only the other. Third, that two foreign ids produce both names in lookup order, with a duplicate id from the proxy and no-proxy lookups appearing once. Fourth, that `loadOverlapping` with a null id returns every match and, for `PROXY_ALL_ID`, uses only the all-locations lookup.

@@ -7,10 +7,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 /*
-* Defines a list of i3 location definitions.
+* Defines a list of i3 location definitions, and finds the definitions whose IP range overlaps a
+* given range.
 *
 * @see DbLocationDefinition
 */
@@ -83,9 +84,65 @@
     return loadByQuery("GetByProxy", parameters);
   }
 
+  /*
+   * Collects the IDs of all definitions whose range overlaps the given range, without duplicates
+   * and in the order the lookups return them.
+   * @param proxyId the proxy ID mapped to the range (-1 if no proxy used)
+   * @param startIp starting IP of the range, in decimal format
+   * @param endIp ending IP of the range, in decimal format
+   * @throws PssInternalException
+   */
+  private static Set<Integer> findOverlappingIds (int proxyId, Long startIp, Long endIp)
+      throws PssInternalException
+  {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    // A proxyId of -1 means no proxy: the range is then checked against every location whatever
+    // its proxy.
+    if (proxyId == DbProxy.PROXY_ALL_ID) {
+      ids.addAll(DbLocationDefinition.findIdByIpRange (startIp, endIp));
+    } else {
+      ids.addAll(DbLocationDefinition.findIdByProxyAndIpRange (proxyId, startIp, endIp));
+      // With a proxy, the range is also checked against locations stored with proxy -1, so it
+      // cannot overlap an entry that has no proxy either.
+      ids.addAll(DbLocationDefinition.findIdByProxyAndIpRange (DbProxy.PROXY_ALL_ID, startIp, endIp));
+    }
+    return ids;
+  }
+
+  /**
+   * Loads the definitions whose range overlaps the given range, other than the definition
+   * being checked itself.
+   * @param definitionId the ID of the definition checked, left out of the result (null if the
+   *        definition is not stored yet, in which case nothing is left out)
+   * @param proxyId the proxy ID mapped to the definition (-1 if no proxy used)
+   * @param startIp starting IP of the range, in decimal format
+   * @param endIp ending IP of the range, in decimal format
+   * @return The overlapping definitions, in the order the lookups return them; empty if none.
+   * @throws PssInternalException
+   */
+  public static DbLocationDefinitions loadOverlapping (
+      Integer      definitionId,
+      int          proxyId,
+      Long         startIp,
+      Long         endIp)
+      throws PssInternalException
+  {
+    DbLocationDefinitions overlapping = new DbLocationDefinitions();
+    for (Integer id : findOverlappingIds(proxyId, startIp, endIp))
+    {
+      if (id.equals(definitionId))
+      {
+        continue;
+      }
+      overlapping.add(DbLocationDefinition.loadById(id, true));
+    }
+    return overlapping;
+  }
+
   /**
    * Throws an infra exception in case the range overlaps with the range
-   * of another location definition.
+   * of another location definition. The error names every overlapping
+   * location other than the definition validated.
    * @param definitionId the ID of the definition validated
    * @param proxyId the proxy ID mapped to the definition (-1 if no proxy used)
    * @param startIp starting IP of the range, in decimal format
@@ -95,34 +152,30 @@
    * @throws PssInternalException if the values are conflicting
    */
   public static void validateIpRange(Integer definitionId, int proxyId, Long startIp, Long endIp, String ipRangeStart, String ipRangeEnd) throws PssInternalException {
-    List<Integer> definitionsIds = new LinkedList<Integer>();
-    // A proxyId of -1 means no proxy: the range is then checked against every location whatever
-    // its proxy.
-    if (proxyId == DbProxy.PROXY_ALL_ID) {
-      definitionsIds.addAll(DbLocationDefinition.findIdByIpRange (startIp, endIp));
-    } else {
-      definitionsIds.addAll(DbLocationDefinition.findIdByProxyAndIpRange (proxyId, startIp, endIp));
-      // With a proxy, the range is also checked against locations stored with proxy -1, so it
-      // cannot overlap an entry that has no proxy either.
-      definitionsIds.addAll(DbLocationDefinition.findIdByProxyAndIpRange (DbProxy.PROXY_ALL_ID, startIp, endIp));
-    }
-    definitionsIds = new LinkedList<Integer>(new LinkedHashSet<Integer>(definitionsIds));
-    String locationName;
-    // An overlap is reported when more than one location matches, or when one matches that is not
-    // the definition being validated. A single match with its own id counts as no conflict. Ids
-    // returned more than once by the lookups above are counted only once.
-    if ((definitionsIds.size() > 1) || ((definitionsIds.size() > 0) && (!definitionsIds.contains(definitionId.intValue()))))
+    DbLocationDefinitions overlapping = loadOverlapping(definitionId, proxyId, startIp, endIp);
+    // An overlap is reported when at least one location other than the definition being
+    // validated matches. A match on its own id counts as no conflict, and locations returned more
+    // than once by the lookups are counted only once.
+    if (!overlapping.isEmpty())
     {
-      // The error names only the first conflicting location; that may be the definition being
-      // validated itself.
-      locationName = DbLocationDefinition.loadById(definitionsIds.get(0), true).getName();
+      // The error names every conflicting location, in lookup order, and never the definition
+      // being validated itself.
+      StringBuilder locationNames = new StringBuilder();
+      for (DbLocationDefinition location : overlapping)
+      {
+        if (locationNames.length() > 0)
+        {
+          locationNames.append(", ");
+        }
+        locationNames.append(location.getName());
+      }
       InfraException e = new InfraException(null, "overlapping with other range");
       // The error number and the three named parameters carry the details shown in the error
       // message.
       e.setErrorNumber(11133);
       e.setParameter("ip_range_start", ipRangeStart);
       e.setParameter("ip_range_end", ipRangeEnd);
-      e.setParameter("name", locationName);
+      e.setParameter("name", locationNames.toString());
       throw e;
     }
   }
